The lock-pattern preview does not size itself like a normal view. It always measures three times the shared screen gap and ignores the space the parent offers. Padding moves the drawn grid, but padding is never added to the measured size, so the last row and column get clipped. The cells are also a fraction wider than the integer size measured for them. The preview should honour padding and the parent's size limits, keep its nine cells square and equal, and centre the grid in any extra room. With no padding and no limit, it should keep today's size.

Today the view's size comes entirely from onMeasure, and onMeasure reads only config.innerGap. It stores that float in both cellWidth and cellHeight and calls setMeasuredDimension with the int-cast cell times three. Both measure specs are ignored, so an EXACTLY or AT_MOST constraint from the parent has no effect. The view always claims (int) innerGap * 3 in each direction.

onDraw, however, starts each row and column at getPaddingTop and getPaddingLeft and then steps by the float cellWidth and cellHeight. The padding therefore shifts the grid, but it was never added to the measured size. Take a gap of 90.6 and 10 pixels of padding on every side. The view measures 270 by 270. The columns start at 10, 100.6 and 191.2, cast to 10, 100 and 191, so the last cell runs to about 281.8 and loses almost 12 pixels at the view edge. The right and bottom padding disappear completely.

There is a second, smaller mismatch even without padding. The measured size uses the truncated gap, while the cells use the untruncated float. With a gap of 90.6 the grid spans 271.8 pixels inside a 270-pixel view, so the last column is always trimmed a little. The view is inflated from a layout by its id, and the padding or width it gets there probably comes from layout attributes. A view that silently ignores those is fragile.

What I want is ordinary view behaviour. The preferred size stays three cells of the gap, and the padding is added around it. The parent's spec gets the final word through resolveSize. Whatever size comes out, the grid is laid inside the padding. I keep the int cast on the gap, so with no padding and an unconstrained or roomy spec, the measured size is exactly what it is now. A gap of 90.6 still prefers 270 by 270.

Once the size can differ from the preferred one, the cell size can no longer be taken straight from the gap. It has to come from the space actually available. I derive it from the inner width and height, meaning the size minus padding. I take the smaller of the two and divide by three, so the cells stay square and the dots keep their proportions. The leftover room along the longer side is split evenly on both sides. That needs two new fields for the grid's top-left corner, which replace the raw padding offsets onDraw uses now.

I considered recomputing the grid in onMeasure, or in onSizeChanged. onMeasure can run several times with trial specs before layout settles, so the last values it leaves behind are not guaranteed to match the final size. onSizeChanged does not fire when only the padding changes and the outer size stays the same. Recomputing at the top of onDraw from getWidth and getHeight is cheap: a handful of subtractions for nine cells. It is also always correct for the frame actually being drawn, so that is where the grid gets computed. onMeasure then no longer touches cellWidth or cellHeight at all. drawCell is only ever called from onDraw, after the recomputation, so it still sees fresh values.

With the padded example, the view now prefers 270 plus 20, which is 290 on each side. Under a wrap-content spec it measures 290 by 290. The inner area is 270 by 270, the cell size is exactly 90, and the grid starts at 10. The columns begin at 10, 100 and 190, and the last one ends at 280, leaving the 10 pixels of right padding intact. Nothing is clipped, and the cells tile the inner area exactly.

Now take a width fixed at 400 by an EXACTLY spec, with a wrap-content height, a gap of 90.6 and no padding. Today the view ignores the 400 and measures 270 by 270. With the new code it measures 400 by 270. The cell size is the smaller inner extent divided by three, which is 90. gridLeft becomes (400 minus 270) divided by two, or 65, and gridTop is 0. The square grid sits centred in the wider box. If an AT_MOST spec gives less room than preferred, the grid shrinks to fit. The existing fit-to-cell minimum in drawCell then shrinks large bitmaps along with it.

Because the cell origins are now floats that are not multiples of whole pixels, I also want drawCell to stop truncating. It currently takes int left and top, which onDraw produces by casting. It centres the bitmap through an int offset, (int) of half the difference between cell and bitmap, together with integer halves of the bitmap size. Each of these drops up to a pixel. drawCell is private, so I can change its left and top to floats without affecting anyone.

I rebuild the matrix as three post-operations: translate the bitmap's centre to the origin, scale there, then translate to the cell's centre at left plus half the cell. This is the same centring the existing pre-operations aim for, written in the order it reads. It places the centre exactly instead of after two truncations, and it no longer needs the offset variables at all.

The scale rule itself does not change. The factor is still Math.min of cell over bitmap and 1, multiplied by scale. A bitmap larger than the cell is shrunk to fit, a smaller one is never enlarged by the fit, and the scale set by loadPhotoBitmaps still multiplies the result. That means a photo style at density 3.0, with scale 1.5, can still draw past its cell as it does now. That is a separate question from layout, so I leave it alone. The comment describing the example still holds: a 100-pixel cell, a 200-pixel bitmap and scale 1 give a factor of 0.5. Only the mention of an offset of -50 goes, because that variable no longer exists.

Edge cases need thought. If the padding exceeds the view size, the inner extent goes negative, so I clamp the cell size at zero. A zero cell makes the fit factor zero, which collapses the matrix and draws nothing, rather than drawing with a negative size. With a gap of zero the preferred size is just the padding, and under a wrap-content spec nothing visible is drawn. Null or recycled bitmaps still fall into drawCell's catch and skip the cell. The loaders, recycleBitmaps and saveBitmaps do not depend on geometry and stay untouched. The activity's calls to loadStyleBitmaps, loadPhotoBitmaps, saveBitmaps and recycleBitmaps keep compiling and behaving as they do.

The only change a caller would notice is layout. A layout that constrains or pads the preview now gets a preview that respects those settings instead of clipping or overflowing. I also need to update the class header comment, which says onMeasure sizes the view from the gap alone, and the onMeasure and onDraw comments, which describe the old padding origin and the ignored specs.

A test should pin down several things. With no padding and an UNSPECIFIED spec, a gap of 90.6 measures 270 by 270. With 10 pixels of padding, it measures 290 by 290 with 90-pixel cells starting at 10. An EXACTLY width of 400 against a height of 270 yields 90-pixel cells and a grid origin of 65 by 0. An AT_MOST of 150 caps the size at 150 and gives 50-pixel cells. Padding larger than the size yields zero-sized cells without an exception. The centre bitmap's midpoint should land exactly on the middle cell's centre for both odd and even bitmap sizes.

@@ -2,8 +2,10 @@
  * Draws a fixed three-by-three preview of lock-pattern dots. Every cell shows the normal bitmap
  * except the centre, which shows the pressed bitmap. Callers fill the two bitmaps through
  * loadStyleBitmaps or loadPhotoBitmaps, and each of these first recycles the previous pair.
- * onMeasure sizes the view from the shared ScreenConfig gap, and onDraw fits each bitmap into its
- * cell. saveBitmaps writes the current pair back to disk as PNG files.
+ * onMeasure prefers three cells of the shared ScreenConfig gap plus the padding, but honours the
+ * parent's measure specs. onDraw lays a square grid of equal cells inside the padding, centred in
+ * whatever room is left, and fits each bitmap into its cell. saveBitmaps writes the current pair
+ * back to disk as PNG files.
  */
 package com.bribetix.scene.frame.patternphoto.ztui.lockstyle;
 
@@ -27,6 +29,12 @@
     private ScreenConfig config;
     private float cellWidth;
     private float cellHeight;
+    /**
+     * Top-left corner of the three-by-three grid inside the padding. The grid is kept square and
+     * centred when the view is given more room in one direction than the other.
+     */
+    private float gridLeft;
+    private float gridTop;
     private Bitmap normalBitmap;
     private Bitmap pressedBitmap;
     /**
@@ -87,34 +95,54 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size comes only from config.innerGap and ignores both measure specs. The int cast
-        // applies before multiplying, so a gap of 90.6 gives a 270 by 270 view.
-        cellHeight = cellWidth = config.innerGap;
-        setMeasuredDimension((int) cellWidth * 3, (int) cellHeight * 3);
+        // The preferred grid comes from config.innerGap, with the int cast applied before
+        // multiplying, so a gap of 90.6 prefers a 270 by 270 grid. The padding is added around
+        // that grid, and resolveSize lets an EXACTLY spec fix the size and an AT_MOST spec cap
+        // it. The cell size itself is derived from the final size when drawing.
+        int preferredCell = (int) config.innerGap;
+        int desiredWidth = preferredCell * 3 + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = preferredCell * 3 + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The grid is recomputed from the current size on every draw, so a padding or size
+        // change after measuring is picked up without waiting for another measure pass.
+        updateGrid(getWidth(), getHeight());
         float cellWidth = this.cellWidth;
         float cellHeight = this.cellHeight;
-        int offsetY = getPaddingTop();
-        int offsetX = getPaddingLeft();
-        // Rows step by cellHeight and columns by cellWidth from the padding origin, and only row
-        // 1, column 1 is drawn pressed.
+        // Rows step by cellHeight and columns by cellWidth from the centred grid origin, and
+        // only row 1, column 1 is drawn pressed.
         for (int i = 0; i < 3; ++i) {
-            float topY = i * cellHeight + offsetY;
+            float topY = gridTop + i * cellHeight;
             for (int j = 0; j < 3; ++j) {
-                float leftX = offsetX + j * cellWidth;
+                float leftX = gridLeft + j * cellWidth;
                 if (i == 1 && j == 1) {
-                    drawCell(canvas, (int) leftX, (int) topY, true);
+                    drawCell(canvas, leftX, topY, true);
                 } else {
-                    drawCell(canvas, (int) leftX, (int) topY, false);
+                    drawCell(canvas, leftX, topY, false);
                 }
             }
         }
     }
 
-    private void drawCell(Canvas canvas, int left, int top, boolean isPressed) {
+    /**
+     * Lays the grid inside the padding of a view of the given size. The cells stay square, so the
+     * smaller of the two inner extents sets the cell size and the grid is centred along the
+     * larger one. Padding larger than the view gives cells of size 0, which draw nothing.
+     */
+    private void updateGrid(int width, int height) {
+        float innerWidth = width - getPaddingLeft() - getPaddingRight();
+        float innerHeight = height - getPaddingTop() - getPaddingBottom();
+        float cell = Math.max(0f, Math.min(innerWidth, innerHeight) / 3.0f);
+        cellHeight = cellWidth = cell;
+        gridLeft = getPaddingLeft() + (innerWidth - cell * 3) / 2.0f;
+        gridTop = getPaddingTop() + (innerHeight - cell * 3) / 2.0f;
+    }
+
+    private void drawCell(Canvas canvas, float left, float top, boolean isPressed) {
         try {
             Bitmap bitmap;
             // If the chosen bitmap is null, getWidth throws and the catch below silently skips the
@@ -127,21 +155,18 @@
             // 原来大小
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
-            // The offsets put the bitmap's centre on the cell's centre. The min shrinks a bitmap
+            // The bitmap's centre goes exactly on the cell's centre. The min shrinks a bitmap
             // larger than the cell but never enlarges a smaller one, and scale multiplies the
-            // result. Example: a 100-pixel cell, a 200-pixel bitmap and scale 1 give offset -50
-            // and factor 0.5, so the image exactly fills the cell.
-            int offsetX = (int) ((cellWidth - bitmapWidth) / 2.0f);
-            int offsetY = (int) ((cellHeight - bitmapHeight) / 2.0f);
+            // result. Example: a 100-pixel cell, a 200-pixel bitmap and scale 1 give factor 0.5,
+            // so the image exactly fills the cell.
             float scaleX = Math.min(cellWidth / bitmapWidth, 1.0f) * scale;
             float scaleY = Math.min(cellHeight / bitmapHeight, 1.0f) * scale;
-            // Pre-operations apply to bitmap points in reverse order: move the bitmap's centre to
-            // the origin, scale, move it back, then translate into the cell. This keeps the
-            // scaling centred.
-            matrix.setTranslate(offsetX + left, top + offsetY);
-            matrix.preTranslate(bitmapWidth / 2, bitmapHeight / 2);
-            matrix.preScale(scaleX, scaleY);
-            matrix.preTranslate(-bitmapWidth / 2, -bitmapHeight / 2);
+            // Post-operations apply in the written order: move the bitmap's centre to the origin,
+            // scale it there, then move the origin to the cell's centre. This keeps the scaling
+            // centred without rounding the position.
+            matrix.setTranslate(-bitmapWidth / 2.0f, -bitmapHeight / 2.0f);
+            matrix.postScale(scaleX, scaleY);
+            matrix.postTranslate(left + cellWidth / 2.0f, top + cellHeight / 2.0f);
             canvas.drawBitmap(bitmap, matrix, paint);
         } catch (Exception e) {
         }
